Reading a game's level timeout crashes when the configured minutes are missing, blank, padded with spaces or not a whole number (for example "1.5"). The level timer should keep working, falling back to the usual three-minute default for a value it cannot read.

getLevelTimeoutInMillis passes the stored levelTimeout text straight to Long.parseLong and multiplies by 60000L. The field starts as "3", but setLevelTimeout stores whatever text the configuration supplies. A null, blank, " 5" or "1.5" makes parseLong throw NumberFormatException. Nothing in the method catches it, so one badly formed config value stops the level timer from being set up at all. The documentation even describes the throw as expected behaviour. For a screen that probably reads this on every level, a safe fallback is the better contract.

I want to handle this in the getter, not the setter. The setter is a plain bean setter that other code likely relies on. Validating there would also miss values that arrive through deserialization, which does not call setters. I also do not want to copy the getWaypointLabel trick of writing the fallback back into the field. getLevelTimeout should keep reporting the raw configured text, so any caller that shows or saves it sees what was stored. A new static constant DEFAULT_LEVEL_TIMEOUT_MINUTES holds the three minutes. It sits next to the field, so the fallback and the field default are visibly the same number. A static field does not change the serialized form.

The stored text is trimmed before parsing, so surrounding whitespace no longer counts as invalid. Examples: today "3" gives 180000 and still does. " 10 " throws today and gives 600000 after the fix. "1.5" and null both throw today and give 180000 after the fix. I deliberately leave whole numbers alone even when they are odd. "0" still yields 0 and "-2" still yields -120000, because deciding what those mean is a separate question. The method comment currently promises the exception and the field comment says nothing of a fallback, so both get corrected. A test should pin the default, the trimmed value, a decimal string and null, and check that getLevelTimeout still returns the original text afterwards.

@@ -120,7 +120,13 @@
     private String alignNextButton;
     private String levelColor;
     /**
-     * Minutes stored as text; the default "3" becomes 180000 through getLevelTimeoutInMillis.
+     * Minutes used by getLevelTimeoutInMillis whenever the stored text cannot be read as a whole
+     * number; matches the default of levelTimeout.
+     */
+    private static final long DEFAULT_LEVEL_TIMEOUT_MINUTES = 3L;
+    /**
+     * Minutes stored as text; the default "3" becomes 180000 through getLevelTimeoutInMillis, which
+     * also falls back to three minutes when this is null, blank or not a whole number.
      */
     private String levelTimeout = "3";
     private String distance;
@@ -608,13 +614,20 @@
     }
 
     /**
-     * Parses the stored text on every call and multiplies by 60000 ms per minute, so "3" gives
-     * 180000 and "10" gives 600000; a null, blank or non-integer value such as "1.5" makes
-     * Long.parseLong throw NumberFormatException.
+     * Parses the trimmed stored text on every call and multiplies by 60000 ms per minute, so "3"
+     * gives 180000 and " 10 " gives 600000; a null, blank or non-integer value such as "1.5" falls
+     * back to DEFAULT_LEVEL_TIMEOUT_MINUTES instead of throwing, and the stored text is left as is.
      */
     public long getLevelTimeoutInMillis() {
         // level timeout is given in minutes
-        return Long.parseLong(levelTimeout) * 60000L;
+        if (levelTimeout != null) {
+            try {
+                return Long.parseLong(levelTimeout.trim()) * 60000L;
+            } catch (NumberFormatException e) {
+                // unreadable value, use the default below
+            }
+        }
+        return DEFAULT_LEVEL_TIMEOUT_MINUTES * 60000L;
     }
 
     public void setLevelTimeout(String levelTimeout) {
